The dislike overlay lets a card change its title, subtitle, blurred background, height and the operate button's click action. The prompt's icon and the button's icon and label are fixed by the layout, and the button cannot be hidden. A card that wants another wording or offers no action has to reach into the overlay's children. Let callers change both icons and the button label, hide or show the button, and return all of these to the layout's own look in one call, so a reused overlay carries nothing over. Existing setters must behave as they do now.

The overlay caches a view for every part of its prompt, including mContentImgView, mOperateImgView and mOperateTextView, but its own description lists setters only for the background, the height, the title, the subtitle and the click action. So three of the cached views are looked up and then have no setter at all. The need comes from that mismatch: the view already knows these parts, yet offers no way to change them.

The gap matters because the wording and the button belong together. The cards that use the overlay set the title to 此内容不感兴趣, set a subtitle, and attach their own action to the button. If a card passes a different title, the icon and the button label still say whatever the layout says, so the prompt can contradict itself. The only way round it is a findViewById from outside, which ties the card to ids that this class exists to hide.

I want small setters in the same shape as setSubTitle: check the cached view, then apply the value. One setter per part fits how callers already configure the overlay, a call at a time. A single method taking an icon, a label, a button icon and a flag would force every caller to supply all four even when it wants one. Custom XML attributes are the other obvious route, but they fix the look at inflation time, while the cards configure the overlay from code, and they would need a declaration in a resource file too.

For the icons I take a drawable resource id rather than a Drawable. The prompt's icons are small static artwork, so an id is what a caller would naturally have. It also gives a clear value for no choice: 0 is never a valid resource id, so I let it mean the layout's own icon. For the label, null plays the same part. An empty string stays an empty string, because a caller who passes it has chosen it.

Going back to the layout's look requires remembering it. The right moment is the end of init, just after the views are found and before any caller can have a reference to the overlay. There I read the two drawables and the label text. I keep the label as a CharSequence and not a String, so that any styling in the layout's text survives being put back. Each read sits behind a null check, since the class already tolerates a layout that lacks a child.

Reading the defaults from the inflated views is better than repeating resource names in Java. If a designer changes the icon or the label in the layout, the remembered value follows without anyone touching this class. The assumption is that the icons are set as image sources. If one of them is a view background instead, getDrawable gives null and a new icon is drawn over that background; this still has to be checked against the layout, though the image source is probably what it uses.

Take the label as an example, and suppose the layout's text is "Undo". Today there is no call that changes it, so it reads "Undo" in every card. Afterwards, setOperateText("Report") makes it read "Report", setOperateText(null) makes it read "Undo" again, and setOperateText("") leaves the label blank. The icon case is similar: a non-zero id goes to setImageResource, and 0 goes to setImageDrawable with the remembered drawable.

Hiding the button needs its own switch. I considered hiding it automatically when the label is empty, but an icon-only button is a reasonable thing to want and that rule would make it impossible. An explicit boolean on the whole button is clearer. I use GONE rather than INVISIBLE so that a prompt without an action does not keep an empty space for it. A GONE view takes no touches either, so the listener a card attached earlier cannot fire while the button is hidden, and it works again once the button is shown.

The cards probably live in a recycled list, so an overlay customised for one item can turn up under another. Asking each card to undo four settings separately invites someone to forget one. A single resetPrompt covers it by calling the four setters with their return values: 0, 0, null and true. Building it from the setters means there is only one path that touches each view. It makes the button visible outright instead of restoring a remembered visibility, which matches a button that every card gives an action to.

I leave the title and the subtitle out of the reset on purpose. The cards supply both themselves, so a reset that touched them would make the order of calls matter: a reset placed after setTitle would wipe the card's text. The background, the height and the click listener stay out for the same reason, as they belong to the particular card. The comment on the method has to say this, because the name alone might suggest more.

Nothing changes for a caller that uses none of the new methods. Init only reads from the icons and the label and writes nothing to them, and setSubTitle and setTitle keep their present handling, including what null does there. That difference deserves a comment: null for the button label returns to the layout's text, whereas the older text setters hand null straight to the TextView. The class description also needs to mention the wider set of setters and the remembered look, otherwise it would be incomplete.

A test should inflate the overlay, note the drawables and the label, change all four settings, and check that resetPrompt brings back the same drawable instances, the same text and a visible button. It should also check that 0 and null each restore a single part without touching the others, that an empty label stays empty, that a hidden button reports GONE, and that a title set beforehand is still there after a reset. The last check guards the boundary most likely to be blurred later.

@@ -1,14 +1,17 @@
 /*
  * A frame layout that inflates a dislike prompt overlay into itself and offers setters for its
- * blurred background, the content layer's height, the title, the subtitle and the operate button's
- * click action. Every constructor calls init, which inflates the layout and caches the child views
- * by id. Each setter checks its cached view for null first, so a layout without that child turns
+ * blurred background, the content layer's height, the icon, the title, the subtitle and the operate
+ * button's icon, label, visibility and click action. Every constructor calls init, which inflates
+ * the layout, caches the child views by id and remembers the layout's own icons and button label so
+ * that they can be put back.
+ * Each setter checks its cached view for null first, so a layout without that child turns
  * the setter into a no-op.
  */
 package com.tencent.gamehelper.ui.information.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,13 @@
     private LinearLayout mOperateBtnView = null;
     private ImageView mOperateImgView = null;
     private TextView mOperateTextView = null;
+
+    /**
+     * The layout's own icons and button label, read by init before any setter can change them.
+     */
+    private Drawable mDefaultContentImg = null;
+    private Drawable mDefaultOperateImg = null;
+    private CharSequence mDefaultOperateText = null;
 
     public InfoDislikeMaskView(@NonNull Context context) {
         super(context);
@@ -69,6 +80,16 @@
         mOperateBtnView = findViewById(R.id.operate_btn);
         mOperateImgView = findViewById(R.id.operate_img);
         mOperateTextView = findViewById(R.id.operate_text);
+
+        if (null != mContentImgView) {
+            mDefaultContentImg = mContentImgView.getDrawable();
+        }
+        if (null != mOperateImgView) {
+            mDefaultOperateImg = mOperateImgView.getDrawable();
+        }
+        if (null != mOperateTextView) {
+            mDefaultOperateText = mOperateTextView.getText();
+        }
     }
 
     //背景毛玻璃效果
@@ -104,6 +125,52 @@
         mOperateBtnView.setOnClickListener(listener);
     }
 
+    public void setOperateBtnVisible(boolean visible) {
+        if (null != mOperateBtnView) {
+            // GONE keeps no empty space for the button; its click listener stays attached.
+            mOperateBtnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOperateText(String msg) {
+        if (null != mOperateTextView) {
+            // Unlike the title setters, null brings back the layout's own label.
+            mOperateTextView.setText(null == msg ? mDefaultOperateText : msg);
+        }
+    }
+
+    public void setOperateImg(@DrawableRes int resId) {
+        if (null != mOperateImgView) {
+            applyImg(mOperateImgView, resId, mDefaultOperateImg);
+        }
+    }
+
+    public void setContentImg(@DrawableRes int resId) {
+        if (null != mContentImgView) {
+            applyImg(mContentImgView, resId, mDefaultContentImg);
+        }
+    }
+
+    // A resId of 0 brings back the layout's own icon.
+    private void applyImg(ImageView view, @DrawableRes int resId, Drawable defaultImg) {
+        if (resId == 0) {
+            view.setImageDrawable(defaultImg);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Puts back the layout's own icons and button label and shows the button, for an overlay that
+     * is reused. The title, subtitle, background, height and click listener are left alone.
+     */
+    public void resetPrompt() {
+        setContentImg(0);
+        setOperateImg(0);
+        setOperateText(null);
+        setOperateBtnVisible(true);
+    }
+
     public void setSubTitle(String msg) {
         if (null != mContentSubTitleView) {
             mContentSubTitleView.setText(msg);
